Once CustomImageSwitcher is looping, a screen has no way to hold it on the current picture. Each pan leads straight into the next fade until the view is gone or the activity is finishing, and neither suits a screen that only wants the background still for a while, say behind a dialog.

Let callers pause the loop and later let it carry on. The step under way should finish smoothly, and the picture then stays put. Carrying on continues with the next fade, unless the caller has started another step meanwhile. Screens that never pause must behave as they do now.

The looping cycle feeds itself. The pan in animateTranslation runs for 4000 ms, and when it ends the handler checks whether the view is GONE or the activity is missing or finishing; if not, it calls showNext(true). The fade that follows leads to the next pan, as the class comment says. That guard is the only thing in the handler that can break the chain, and it breaks it for good: it returns and leaves no trace that a loop was running. A caller who wants the picture to rest for a moment therefore has nothing to use.

I want a pause that belongs to the loop, so the natural place to act is the end of the looping pan. At that moment one picture is showing, its movement is over, and the only open question is whether to call showNext(true). If the loop is paused I record that the step is due and do nothing else. The picture stays at the offset where the pan left it, and the later fade begins from that same position, just as it does today, so there is no jump.

The alternative is to cancel the running animation at once. I decide against it because cancelling a ViewPropertyAnimator also fires onAnimationEnd, so the handlers would run with a half-finished fade or pan and would need to tell a cancelled end from a real one. Continuing would also mean working out the remaining distance and time. Letting the current step run out costs at most one fade and one pan of delay, and the visible motion stays smooth.

Two flags are needed, not one. loopIsPaused says what the caller wants; loopIsHeld says that a pan has actually ended and a showNext(true) is owed. Without the second, resuming in the middle of a pan would start a fade while the pan is still moving, and the pan's own end would then ask for another. With both, resumeLoop only starts a step when one is waiting, and otherwise just lets the running pan chain on as usual.

Take a looping pan that starts at 0 ms, with a pause requested at 1000 ms and a resume at 10000 ms. Under the present lines there is no such request to make, and at 4000 ms the handler calls showNext(true) regardless. Under the new lines the handler at 4000 ms sets loopIsHeld and the picture rests, and the call at 10000 ms starts the fade. If the resume comes at 3000 ms instead, loopIsHeld is still false, so nothing happens then, and the pan's end at 4000 ms calls showNext(true) exactly as now.

A caller may also start a step while the loop is held. If the owed step survived that, a later resume would start a second fade on top of the first. So both showNext and animateTranslation drop loopIsHeld when they begin a step. Calling showNext(true) during a pause thus moves on one picture and holds again after its pan, while a step without looping ends the loop. resumeLoop clears the flag itself too, because showNext is marked @UiThread and may run slightly later; two quick calls must still give one fade. The new methods carry the same annotation so that the flags are touched on the thread that runs the animation callbacks.

The GONE and finishing check stays ahead of the new branch, so hiding the view still ends the cycle even when it is paused. Both flags start false, which means the fragments that call animateTranslation(true) and the welcome screen that passes false keep their behaviour. The class comment and the comment on the looping pan both describe an unconditional chain, so they need to mention the pause.

A test should pin down that a paused loop starts no fade after its pan ends, that one resume starts exactly one, and that a second resume adds none. It should also cover resuming before the pan ends, and calling showNext(true) while held followed by a resume during that fade, where only one chain may survive.

@@ -5,7 +5,8 @@
  * the top view out or in; when the fade ends, it starts the pan on whichever view is now visible
  * and loads the next entry into the hidden one. With looping on, each pan's end calls showNext
  * again, so the cycle runs until the view is gone or its activity is finishing, with
- * currentImageIndex and topIsVisible carrying the state between steps.
+ * currentImageIndex and topIsVisible carrying the state between steps. pauseLoop holds the cycle
+ * at the end of a pan, and resumeLoop carries it on from there.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -54,6 +55,14 @@
     * fade ends.
     */
    public boolean topIsVisible = true;
+   /**
+    * True between pauseLoop and resumeLoop; a looping pan that ends meanwhile starts no fade.
+    */
+   private boolean loopIsPaused = false;
+   /**
+    * True when a looping pan has ended during a pause, so resumeLoop still owes the next fade.
+    */
+   private boolean loopIsHeld = false;
    /**
     * Makes setImages act only once per instance; later calls return without touching images or the
     * index.
@@ -141,8 +150,32 @@
       }).into(backImage);
    }
 
+   /**
+    * Holds the loop on the current image; a fade or pan already under way still runs to its end.
+    */
+   @UiThread
+   public void pauseLoop() {
+      loopIsPaused = true;
+   }
+
+   /**
+    * Lets the loop carry on, starting the next fade at once if a pan has ended during the pause.
+    */
+   @UiThread
+   public void resumeLoop() {
+      loopIsPaused = false;
+      if (loopIsHeld) {
+         // showNext may run a little later, so the flag is cleared here too; a second call then
+         // starts no second fade.
+         loopIsHeld = false;
+         showNext(true);
+      }
+   }
+
    @UiThread
    public void showNext(final boolean loop) {
+      // A new step takes the place of one held by a pause.
+      loopIsHeld = false;
       if (topIsVisible) {
          topImage.animate().alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -210,8 +243,9 @@
       actualImage.setTranslationX(0);
       actualImage.setScaleX(1.2f);
       actualImage.setScaleY(1.2f);
-      // Looping chains a 4000 ms pan, then a fade, then another pan: this pan's end calls
-      // showNext(true), whose fade end calls this method again.
+      loopIsHeld = false;
+      // Looping chains a 4000 ms pan, then a fade, then another pan: unless the loop is paused,
+      // this pan's end calls showNext(true), whose fade end calls this method again.
       if (loop) {
          actualImage.animate().translationXBy(-getResources().getInteger(R.integer.background_translate_animation)).setDuration(4000L).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -219,7 +253,11 @@
                if (getVisibility() == View.GONE || currentActivity == null || currentActivity.isFinishing()) {
                   return;
                }
-               showNext(true);
+               if (loopIsPaused) {
+                  loopIsHeld = true;
+               } else {
+                  showNext(true);
+               }
                super.onAnimationEnd(animation);
             }
          }).start();
